The shop details screen lists the weekly hours but never says whether the shop is open right now. Days with no entry in the timesheet are simply never written, so their lines and the "today" line keep whatever the layout shows. A shop that is closed on Fridays therefore shows no hours on Friday, with no sign that it is closed. Users should see "closed" on weekdays without hours and a clear closed notice in the today line when today has no hours. When today does have hours, the today line should show whether the shop is open or closed at this moment.

Today, showTimeSheet reads DAY_OF_WEEK once and walks the parsed list. For each entry it builds a display string from the start and end times with their last three characters cut off. If the entry's dayNumber equals dayOfWeek % 7, that string goes into tvTime. The switch then writes the same string into one of tvSa through tvFr. Only days present in the list are ever written. A missing day leaves its weekday line untouched, and a missing today leaves tvTime untouched. When the list is empty or null, the callback already hides the table and writes a fixed "not recorded" text. That case is handled, and I leave it alone. The gap is the non-empty list that lacks some days.

The cause is plain: nothing resets the weekday lines or the today line before the loop, and nothing afterwards checks whether today was found. I need to do both. I reset the seven lines to a "closed" text before the loop, so entries overwrite only the days that have hours. I track whether any entry matched today, and if none did I put a "today closed" text into tvTime.

For the open-now status I need the current time of day and the entry's start and end as minutes. cal is already set to the current date, so nowMinutes is HOUR_OF_DAY * 60 + MINUTE. That gives the status the same snapshot behaviour the existing comment describes for the day. I extend that comment so it also covers the status.

Parsing the times gets its own small helper. It splits on ":" and reads the first two parts as hour and minute. It returns -1 when there are fewer than two parts or either part is not a number. The display string already cuts the last three characters off, which assumes a form like "08:30:00". Splitting on the colon is more forgiving than reusing that substring, and it doesn't depend on the seconds part being there. If either value comes back -1, I show the hours without a status rather than guess. Null times are not a concern in the new code, because the display string is built first and its substring calls would already have thrown on null.

A second helper decides whether nowMinutes lies in the range. If end is after start, the range is start inclusive to end exclusive. If end is at or before start, I treat it as closing after midnight, so the shop is open when now is at or after start, or before end. With equal start and end, that rule makes the shop always open. That matches the likely meaning of "00:00 to 00:00" as all day. One limit remains. After midnight the today check already points at the next day's entry, so an overnight range from the previous day does not carry over. Handling that would mean looking at yesterday's entry too. It is beyond what this screen does today, and the common same-day case is what matters.

I put the closed text in a private constant next to ARG_PARAM1 because it is used in two places: the weekday reset and the today notice. The open and closed suffixes are used once each, so they stay inline like the file's other Persian strings. I collect the seven weekday views into a local array just for the reset loop. The switch stays as it is, since it already maps 0 to 6 onto the lines, and the comment about repeated day numbers overwriting earlier entries is still true. With two entries for today, tvTime ends up with the last one's hours and status. That is the same last-wins rule the weekday lines already follow.

Here is an example with the new lines. The sheet has a dayNumber 0 entry from "08:30:00" to "21:00:00", and the device says Saturday 22:15. DAY_OF_WEEK is 7, 7 % 7 is 0, and nowMinutes is 1335. Start is 510 and end is 1260. Since 1335 is not below 1260, the today line reads "از: 08:30     تا: 21:00   (بسته است)". Today it reads the same hours with no status. At 10:00, nowMinutes is 600, which lies in the range, so the suffix is "(باز است)".

A second example: the sheet has entries for days 0 to 4 only, and today is Friday. DAY_OF_WEEK is 6 and 6 % 7 is 6. Today, no entry matches, so tvTime and tvFr keep their layout text. With the change, tvTh and tvFr show "تعطیل", and tvTime shows "امروز تعطیل" after the loop. The empty-list path is unchanged and still says the hours are not recorded, which now reads differently from "closed today" on purpose.

Nothing outside showTimeSheet and the two helpers changes. The request, the JSON body, the progress-view handling and newInstance stay as they are. The adapter's call to newInstance(shopModel) keeps working without change.

A test should pin down the helpers directly. "08:30:00" should give 510. "abc" and "8" should give -1. The range check should hold at its bounds: with 510 to 1260, 510 is open and 1260 is closed. With the overnight range 1080 to 120, 1439 and 60 are open and 600 is closed. With equal start and end, the shop is always open. On the view side, a list missing today's day number should leave tvTime with the closed notice, and every weekday without an entry should show the closed text.

@@ -53,6 +53,8 @@
     ////////////////////////MEMBERS/////////////
 
     private static final String ARG_PARAM1 = "shopModel";
+    // Shown on weekday lines that have no entry in the timesheet, and in the today line when today has none.
+    private static final String CLOSED_TEXT = "تعطیل";
     //==================================================
     private ShopModel shopModel;
     //==============================================
@@ -230,6 +232,30 @@
         };
     }
 
+    //==========CONVERT A TIMESHEET TIME TO MINUTES OF THE DAY======
+    // Reads the hour and minute parts of a value such as "08:30:00" and returns hour * 60 + minute,
+    // or -1 when the value cannot be read.
+    private int toMinutesOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Tells whether nowMinutes falls between start (inclusive) and end (exclusive). An end at or
+    // before the start is taken as closing after midnight, so equal values mean open all day.
+    private boolean isOpenAt(int startMinutes, int endMinutes, int nowMinutes) {
+        if (endMinutes > startMinutes) {
+            return nowMinutes >= startMinutes && nowMinutes < endMinutes;
+        }
+        return nowMinutes >= startMinutes || nowMinutes < endMinutes;
+    }
+
     //=========GET TIMESHEET FROM CLOUD===========FUNCTION 120012
     private void getTimeSheetFromCloud() {
 
@@ -315,10 +341,18 @@
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
-        // DAY_OF_WEEK is read once from the device clock, so the today line is not updated if the
-        // date changes while the screen is open.
+        // DAY_OF_WEEK and the time of day are read once from the device clock, so the today line and
+        // its open or closed status are not updated if the time changes while the screen is open.
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
         Timber.e(dayOfWeek + " dayOfWeek");
+        int nowMinutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        boolean todayFound = false;
+
+        // Every weekday line starts as closed; the loop below overwrites the days that have hours.
+        KarenTextView[] weekLines = {tvSa, tvSu, tvMo, tvTu, tvWe, tvTh, tvFr};
+        for (KarenTextView weekLine : weekLines) {
+            weekLine.setText(CLOSED_TEXT);
+        }
 
 
         //check shop time
@@ -332,7 +366,16 @@
             // The entry for today fills the "today" line. Calendar's DAY_OF_WEEK runs Sunday = 1 …
             // Saturday = 7, so modulo 7 it gives the sheet's day number (Saturday = 0).
             if (dayNumber == dayOfWeek % 7) {
-                tvTime.setText(show);
+                // The hours are followed by whether the shop is open at this moment, unless either
+                // time cannot be read.
+                int startMinutes = toMinutesOfDay(shopTimeSheet.getStartTime());
+                int endMinutes = toMinutesOfDay(shopTimeSheet.getEndTime());
+                String todayText = show;
+                if (startMinutes >= 0 && endMinutes >= 0) {
+                    todayText += isOpenAt(startMinutes, endMinutes, nowMinutes) ? "   (باز است)" : "   (بسته است)";
+                }
+                tvTime.setText(todayText);
+                todayFound = true;
 
 
             }
@@ -377,7 +420,10 @@
             }
         }
 
-
+        // No entry carries today's day number, so the shop has no hours today.
+        if (!todayFound) {
+            tvTime.setText("امروز " + CLOSED_TEXT);
+        }
     }
 
 
